The bottom bar cannot tell a tap on the tab that is already highlighted from a tap on any other tab. Every tap goes through the same click callback with only a position, so the main screen has no clean way to react to a repeated tap, for example by scrolling the current page back to the top, without keeping its own copy of the current tab. I want an optional way to be told about taps on the current tab separately. Screens that do not opt in must behave exactly as they do now.

Today every BottomBarItem gets a click lambda that calls listener.onItemClick(position) unconditionally. If that returns true, the lambda clears the highlight on all items, highlights the tapped one and stores position in currentPosition. Nothing checks whether position already equals currentPosition. A second tap on the highlighted tab runs the same path again: the callback fires with the same number, every item is unselected and the same one is reselected, and currentPosition gets the value it already had.

The bar already knows the answer the caller needs. currentPosition tracks the highlighted tab through both clicks and setSelect, and the comment in setSelect relies on it matching the screen. The click lambda simply never uses it. The main activity sets the click listener, and to detect a repeat tap it would have to mirror currentPosition itself or call getCurrentPosition before the bar updates it. That works, but it spreads the bar's own state into the screen.

I want a second, optional callback that receives taps on the tab at currentPosition. When it is set, such a tap goes only to it and does not reach the click listener, and the highlight is left alone. When it is not set, the lambda behaves exactly as it does now. The existing interface, its method and setOnBottomBarItemClickListener stay untouched, so the anonymous OnBottomBarItemClickListener in the main activity still compiles and still gets every tap it gets today.

The code suggests other approaches, and I considered them. One is to widen onItemClick with a flag saying whether the tap was a reselect. That changes the interface signature and breaks every implementor, including the one in the main activity. Another is a default method on the interface. Whether the build desugars interface default methods for the app's minimum API level still has to be checked, and the "must set the listener" contract makes the click listener feel mandatory. A separate small interface with its own setter is the least intrusive. It also matches the naming pattern already in the file, OnBottomBarItemClickListener with setOnBottomBarItemClickListener, so OnBottomBarItemReselectListener and setOnBottomBarItemReselectListener read naturally next to them.

I also decided that a reselect does not call the click listener at all when the reselect listener is present. If both fired, the screen would get onItemClick for the same page it is already on and would probably redo its page switch, which is the noise the feature is meant to remove. Anyone who wants the old combined behaviour can leave the reselect listener unset or pass null to the setter, which restores the fall-through.

The check goes at the top of the lambda: if position == currentPosition and reselectListener is not null, call onItemReselect(position) and return from the lambda before the existing block. The lambda captures position as a final parameter and reads currentPosition and reselectListener as fields at tap time. So a listener set after setData still takes effect, and a later setSelect changes what counts as a reselect.

Take four tabs right after setData, with currentPosition at -1 and a click listener that always returns true. Tapping tab 2 is not a reselect because 2 differs from -1, so onItemClick(2) runs, tab 2 is highlighted and currentPosition becomes 2. Tapping tab 2 again under the present lines calls onItemClick(2) a second time and repaints the same highlight. Under the new lines with a reselect listener set, it calls onItemReselect(2) once, onItemClick is not called, and currentPosition stays 2. Without a reselect listener the second tap still calls onItemClick(2) as before.

The veto path needs care. Suppose tab 2 is current and the click listener returns false when tab 1 is tapped. currentPosition stays 2 and tab 1 is not highlighted, so a second tap on tab 1 compares 1 against 2 and goes to the click listener again, which is right because tab 1 was never selected. The reselect decision depends only on the highlight that is actually on screen.

setData resets currentPosition to -1, so no tab counts as a reselect until something is highlighted again by a click or by setSelect. setData clears only the views and items, not the listener fields, so both listeners survive a rebuild. setSelect with an out-of-range value stores that value, and since no item's position can equal it, the next tap goes to the click listener. That is consistent with nothing being highlighted. setSelect never calls either listener, and the reselect interface's comment should say so.

Several comments have to be mended because they become false or incomplete. The file header says the listener must be set before the first tap "because every click calls it". With the new branch, a reselect handled by the reselect listener does not call it. The header should say that every tap not handled as a reselect calls it, and mention the optional callback. The comment on currentPosition should note that -1 also means no tap counts as a reselect. The comment in setSelect should say that the stored position is what the next tap compares against. I also add short Javadoc on the new field, the setter and the interface describing when the callback fires.

The existing comments above the highlight loop stay true. The listener's return value still decides whether a non-reselect tap moves the highlight, and a click still updates currentPosition. The reselect branch touches neither the items nor currentPosition, so those comments need no change.

A test should pin down a few things. With no reselect listener, two taps on the same tab produce two onItemClick calls with the same position. With a reselect listener, the second tap produces exactly one onItemReselect with that position and no onItemClick, and getCurrentPosition is unchanged. After setData, the first tap on any tab goes to onItemClick even if that tab was current before the rebuild. After setSelect(1), a tap on tab 1 is a reselect. After a vetoed tap, repeating that tap is not a reselect. Passing null to the new setter restores the fall-through.

The test should also check that the main activity's existing click handling sees no difference, because it never sets the new listener.

@@ -2,7 +2,10 @@
  * A horizontal tab bar that builds one equal-width BottomBarItem per entry from JsonWrapperUtils
  * and tracks which tab is highlighted. setData rebuilds all tabs, clicks go through the listener,
  * and setSelect lets the caller move the highlight directly; both paths update currentPosition.
- * The listener must be set before the first tap, because every click calls it.
+ * An optional reselect listener receives taps on the tab that is already highlighted instead of
+ * the click listener; without it such taps reach the click listener like any other tap.
+ * The listener must be set before the first tap, because every click that is not handled as a
+ * reselect calls it.
  */
 package com.xx.yyy.view;
 
@@ -29,10 +32,15 @@
     private final List<BottomBarItem> items = new ArrayList<>();
     /**
      * -1 means no tab is highlighted, which is the state after construction and after every
-     * setData.
+     * setData. While it is -1 no tap counts as a reselect.
      */
     private int currentPosition = -1;
     private OnBottomBarItemClickListener listener;
+    /**
+     * Optional. When set, a tap on the tab at currentPosition goes here instead of to listener,
+     * and the highlight is left as it is.
+     */
+    private OnBottomBarItemReselectListener reselectListener;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -54,6 +62,13 @@
         bottomBarItem.setEntity(entity);
         items.add(bottomBarItem);
         bottomBarItem.setOnClickListener(v -> {
+            // A tap on the tab that is already highlighted is a reselect. With a reselect listener
+            // it goes only there and changes nothing else; without one it falls through to the
+            // click listener exactly like any other tap.
+            if (position == currentPosition && reselectListener != null) {
+                reselectListener.onItemReselect(position);
+                return;
+            }
             // The listener's return value decides whether the tap also moves the highlight;
             // returning false leaves the highlight where it was.
             if (listener.onItemClick(position)) {
@@ -121,9 +136,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for taps on the tab that is already highlighted, for example to scroll the
+     * current page back to the top. Such taps then no longer reach the click listener. Pass null
+     * to send them to the click listener again. The listener survives setData.
+     */
+    public void setOnBottomBarItemReselectListener(OnBottomBarItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setSelect(int position) {
         // Skips the work when the tab is already current; because clicks also update
-        // currentPosition, this matches what is on screen.
+        // currentPosition, this matches what is on screen. The stored position is also what the
+        // next tap compares against, so a tab highlighted here counts as a reselect when tapped.
+        // No listener is called from here.
         if (position == currentPosition) {
             return;
         }
@@ -138,4 +164,12 @@
         boolean onItemClick(int pos);
     }
 
+    /**
+     * Called when the user taps the tab that is already highlighted. It is not called for
+     * setSelect, and not after setData until a tab has been highlighted again.
+     */
+    public interface OnBottomBarItemReselectListener {
+        void onItemReselect(int pos);
+    }
+
 }
